Sums whose left operand is negative are not tidied the way sums whose right operand is negative already are. The reducer turns a + (-b) into a - b, and a plus a negative Radical or negative number into a subtraction, but (-a) + b is left as a plain Plus with the minus sign in front. Results therefore print and compare differently depending only on operand order. When the right side is not negative, a negative left side (a negation, a negative Radical or a negative number) should also become a subtraction, b - a, so that both orders come out in the same shape.

Today `apply` in `PlusReducer` looks at the sign of only one side. After the zero and Radical-merge shortcuts and the polynomial-fraction rule, it checks whether `rhs` is a `Negation`, a `Plus`, a `SubtractNode`, a negative `Radical` or a negative `NumericValue`, and rewrites each into a regrouping or a `SubtractNode`. If none of these match it falls through to `new Plus(lhs, rhs)`. Nothing inspects `lhs` for a sign, so a negative term on the left always ends up in a plain `Plus`. The asymmetry comes straight from that chain of `rhs` tests.

Take a `Negation` of x plus some expression g that is not polynomial-like, so the fraction rule is skipped. With `rhs` = g, none of the right-hand tests match, and the result is `Plus(Negation(x), g)`. Swap the operands and the `rhs instanceof Negation` branch gives `SubtractNode(g, x).simplify()`. After the new rule, the first order also becomes `SubtractNode(g, x).simplify()`. In the same way, a negative number such as -3 on the left with a right side that is neither polynomial-like nor negative becomes `SubtractNode(g, 3)` instead of `Plus(-3, g)`.

I want the left-hand rule to run only after every right-hand rule has been tried. That keeps every result that some `rhs` branch produces today exactly as it is. It also means that when the new branch fires, `rhs` is known not to be a `Negation`, a negative `Radical` or a negative number. So the subtraction b - a has a left side that is not negative, and simplifying it cannot bring back a negative left operand and call this branch again. Even if the `SubtractNode` reducer probably turns b - a back into b + (-a), that goes through the `rhs` negation rule, not the new one. A test should pin down termination for a negated left operand and a plain right operand.

For the three kinds of negative term I add a small private helper, `positivePart`, which returns the positive counterpart or null. The counterparts are the `Negation` operand, `Radical.negated()` and `NumericValue.negateValue()`, the same calls the `rhs` branches already use. I considered folding the existing `rhs` branches into this helper too. But those branches are interleaved with the `Plus` and `SubtractNode` regrouping rules and differ in whether they call `simplify`. Reshaping them risks changing current results, so I leave them alone and use the helper only for the new left-side case.

The simplify behaviour mirrors the right side on purpose. The `Negation` rewrite is simplified again, while the negative `Radical` and negative number rewrites are returned as a bare `SubtractNode`, as their `rhs` twins are. The comment beside the right-hand Radical branch says it is "returned without simplify, unlike the neighbouring branches". That is already loose, because the numeric branch below it does the same, and it would be looser once the mirror exists. I reword it to say which rewrites skip simplify and that the left-side mirror follows the same split. The header comment, which lists the rules in order, gets the new step before "Anything left becomes a plain Plus."

On edge cases: a zero `NumericValue` on the left is still caught by the early `isZero` check, so it never reaches the new branch. When both sides are polynomial-like, and numbers and negations probably are, the fraction rule still wins, so the new branch mostly affects sums that involve non-polynomial expressions. When both sides are negative, the right-hand rule fires first, as it does now. A positive Radical or positive number on the left gives null from the helper and falls through to the plain `Plus`.

Tests should cover `Negation(x)` plus a non-polynomial g giving the same shape as g plus `Negation(x)`. They should also cover a negative Radical on the left giving an unsimplified `SubtractNode` with the negated Radical as its right operand, and a negative number on the left with a negative right side still following the right-hand rule.

@@ -3,7 +3,9 @@
  * when they are not both numeric values. The rules are tried in order: a literal zero is dropped,
  * two Radicals with equal keys are merged, and polynomial-like pairs are added as fractions. A
  * right side that is a negation, sum, difference, negative Radical or negative number is rewritten
- * by regrouping or subtracting. Anything left becomes a plain Plus.
+ * by regrouping or subtracting. Failing that, a left side that is a negation, negative Radical or
+ * negative number is moved behind a subtraction, so (-a) + b becomes b - a. Anything left becomes
+ * a plain Plus.
  */
 package us.evveno.function;
 
@@ -53,13 +55,37 @@
             SubtractNode node = (SubtractNode)rhs;
             lhs = new SubtractNode(new Plus(lhs, node.getFormula()), node.getRight()).simplify();
         } else if (rhs instanceof Radical && ((Radical)rhs).sign() < 0) {
-            // This rewrite is returned without simplify, unlike the neighbouring branches.
+            // This rewrite and the negative-number one below are returned without simplify, unlike
+            // the Negation rewrite; the left-side mirror further down follows the same split.
             lhs = new SubtractNode(lhs, ((Radical)rhs).negated());
         } else if (rhs instanceof NumericValue && ((NumericValue)rhs).sign() < 0) {
             lhs = new SubtractNode(lhs, ((NumericValue)rhs).negateValue());
+        } else if (positivePart(lhs) != null) {
+            // (-a) + b is rewritten as b - a. It runs only after every right-hand rule, so b is
+            // not negative here and the subtraction cannot bring this branch back.
+            Expr difference = new SubtractNode(rhs, positivePart(lhs));
+            lhs = lhs instanceof Negation ? difference.simplify() : difference;
         } else {
             lhs = new Plus(lhs, rhs);
         }
         return lhs;
     }
+
+    /*
+     * Returns the positive counterpart of a term that reads as negative: the operand of a
+     * Negation, a negative Radical negated, or a negative number negated. Any other term gives
+     * null.
+     */
+    private static Expr positivePart(Expr term) {
+        if (term instanceof Negation) {
+            return ((Negation)term).getOperand();
+        }
+        if (term instanceof Radical && ((Radical)term).sign() < 0) {
+            return ((Radical)term).negated();
+        }
+        if (term instanceof NumericValue && ((NumericValue)term).sign() < 0) {
+            return ((NumericValue)term).negateValue();
+        }
+        return null;
+    }
 }
